In the home tab controller, every lifecycle callback that is forwarded to the visible content works out for itself whether the native view or the interview web page is on screen. The same pair of identity checks is repeated in the pause, resume, start and stop handlers, and half of it again in the tab-hidden handler. A change to that rule has to be made everywhere, and a missed copy would send callbacks to the wrong view. Please have the rule decided in one place, with each callback still reaching exactly the same view and method as today.

The five callbacks `onTabHidden`, `onPause`, `onResume`, `onStart` and `onStop` all begin with the same question: which content view is on screen right now? Each answers it by comparing `currentView` by identity with `nativeView?.rootView`, and four of them then fall through to a comparison with `interviewWebPage?.webView`. Only the call inside each branch differs. The decision is therefore written out nine times for what is really one rule.

The cost is not the line count alone. The rule is stated in prose in the comment above `onDestroy`, but no single piece of code carries it. If the way of recognising the visible view ever changes, someone has to find every copy and change them all consistently. A wrong or forgotten copy would compile without complaint and would only show up as a view that misses a pause or gets a start while it is hidden.

I want one private function that makes the decision and takes two actions, one for the native view and one for the web page. I call it `dispatchToShownView`. Each callback then states only what it does for each kind of content, which is the part that differs. With the named arguments `onNative` and `onWebPage`, a reader can see both targets without reading any comparison.

The obvious alternative is to put both kinds of content behind a common interface with start, resume, pause and stop methods, and to keep a reference to the active one. I decide against that here. The native view's methods do not line up by name with the callbacks: `onStart` calls `onScreenShown`, `onStop` calls `onScreenHidden`, and the web page's methods sit on its `container`. I would need two adapter classes plus a second field to keep in step with `currentView`, which replaces one kind of repetition with another. Testing `currentView` in one function keeps a single source of truth.

The function copies `nativeView` and `interviewWebPage` into local values before comparing. Both are nullable, so the locals let the compiler treat them as non-null inside their branches, and the actions receive a real object. That is why the safe calls disappear from the callbacks: a lambda such as `{ it.onPause() }` runs only when the native view exists and is the one on screen. I mark the function `inline`, so passing two lambdas on each callback creates no function objects.

Take a pause while the native view is showing. Today `currentView === nativeView?.rootView` is true, so `nativeView?.onPause()` runs and the web branch is skipped. With the new function, `shownNative` is not null and its `rootView` is `currentView`, so `onNative` runs and calls `onPause` on that same object. The second condition is again not evaluated.

Now take a stop after both views have been built, with the web page showing. Today the first comparison fails because the native root is a different view, the second succeeds, and `interviewWebPage?.container?.onStop()` runs. Under the new lines `shownNative` is not null but its `rootView` does not match, so control reaches the second test, which matches, and `onWebPage` calls `container.onStop()`. The native view's `onScreenHidden` is not called in either version.

The third state is that neither content view is on screen, probably because the first load has not finished. With both fields null, the present comparisons test `currentView` against null. As long as `currentView` holds a view, neither branch runs. The new function checks for null explicitly and then does nothing. I put this case in its comment, because an `if` and `else if` without a final `else` can otherwise look like an oversight.

`onTabHidden` is the odd one out, because today it notifies only the native view and ignores the web page. I route it through the same function with an empty `onWebPage` action instead of giving that parameter a default. An explicit empty action shows that ignoring the web page is intended, and a future callback cannot forget the web page by accident. When the web page is showing, the result is still that nothing happens.

One pairing looks strange: `onResume` calls `onStop` on the native view. It may be only an unfortunate name, but this work is about where the decision is made, not what each branch calls, so I carry it over exactly. The prefetch in `onResume` stays after the dispatch, and the `hasResumed` check still follows it. `HomeActivity` calls all five of these methods directly, and their names and signatures do not change, so nothing there needs touching.

The comment above `onDestroy` currently carries the general rule together with its exception. Once the rule has its own function, its description belongs there, and the comment on `onDestroy` only has to say how destroy differs: it reaches every cached view, not just the one on screen. For that reason destroy must not go through `dispatchToShownView`. If it did, a view that was built earlier and then swapped out would never be torn down.

A test should pin the routing as a small table: for each of the five callbacks, try the native view showing, the web page showing, and neither showing, and assert which single method is called. The most valuable rows are those where both views are cached and only one is visible, since that is where a wrong comparison would reach a hidden view. I would also pin that `onTabHidden` calls nothing on the web page and that the prefetch still runs on resume when no content view is on screen. The views would probably need fakes or an instrumented test, because they depend on an activity.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Runs the action for whichever content view is on screen, so a cached but hidden view never
+     * receives the call. When neither content view is on screen, for example while the loader is
+     * still showing, nothing runs.
+     */
+    private inline fun dispatchToShownView(
+        onNative: (HomeMainNativeView) -> Unit,
+        onWebPage: (CampWebViewHolder) -> Unit
+    ) {
+        val shownNative = nativeView
+        val shownWebPage = interviewWebPage
+        if (shownNative != null && currentView === shownNative.rootView) {
+            onNative(shownNative)
+        } else if (shownWebPage != null && currentView === shownWebPage.webView) {
+            onWebPage(shownWebPage)
+        }
+    }
+
+    /**
      * Any stage other than exactly "INTERVIEW", including an empty string, selects the native
      * view. For example, "INTERVIEW" builds or reuses the web page.
      */
@@ -182,13 +200,16 @@
     }
 
     fun onTabHidden() {
-        if (currentView === nativeView?.rootView) {
-            nativeView?.onResumeRefresh()
-        }
-    }
-
-    /**
-     * Lifecycle calls go only to the view on screen, except destroy, which reaches every cached view.
+        // Only the native view reacts to the tab being hidden.
+        dispatchToShownView(
+            onNative = { it.onResumeRefresh() },
+            onWebPage = { }
+        )
+    }
+
+    /**
+     * Unlike the calls that go through dispatchToShownView, destroy reaches every cached view, not
+     * just the one on screen.
      */
     fun onDestroy() {
         // Unregistering first stops bus events from switching views during teardown.
@@ -203,19 +224,17 @@
     }
 
     fun onPause() {
-        if (currentView === nativeView?.rootView) {
-            nativeView?.onPause()
-        } else if (currentView === interviewWebPage?.webView) {
-            interviewWebPage?.container?.onPause()
-        }
+        dispatchToShownView(
+            onNative = { it.onPause() },
+            onWebPage = { it.container.onPause() }
+        )
     }
 
     fun onResume() {
-        if (currentView === nativeView?.rootView) {
-            nativeView?.onStop()
-        } else if (currentView === interviewWebPage?.webView) {
-            interviewWebPage?.container?.onResume()
-        }
+        dispatchToShownView(
+            onNative = { it.onStop() },
+            onWebPage = { it.container.onResume() }
+        )
         // The prefetch runs on every resume, including the first one.
         prefetcher.prefetch(lifecycleOwner.lifecycleScope)
         if (hasResumed) {
@@ -235,19 +254,17 @@
     }
 
     fun onStart() {
-        if (currentView === nativeView?.rootView) {
-            nativeView?.onScreenShown()
-        } else if (currentView === interviewWebPage?.webView) {
-            interviewWebPage?.container?.onStart()
-        }
+        dispatchToShownView(
+            onNative = { it.onScreenShown() },
+            onWebPage = { it.container.onStart() }
+        )
     }
 
     fun onStop() {
-        if (currentView === nativeView?.rootView) {
-            nativeView?.onScreenHidden()
-        } else if (currentView === interviewWebPage?.webView) {
-            interviewWebPage?.container?.onStop()
-        }
+        dispatchToShownView(
+            onNative = { it.onScreenHidden() },
+            onWebPage = { it.container.onStop() }
+        )
     }
 
     interface ViewChangeListener {
